The loaded profile can only be read or overwritten. After the user spends or earns money, binds or unbinds an account, or follows, posts or collects something, every screen has to walk the raw lists or rewrite a counter itself, and balance sums pick up binary rounding.

Let the profile itself apply such changes, and look up a money account or bound account by type. Amounts should add up exactly in decimal, spending more than is held should be refused, and counters should never fall below zero. Data that was never loaded must not be invented. Existing accessors keep working as they do.

The profile tree is good at holding what arrives and has nothing to say about what happens next. ConBean hands out its money accounts and bound accounts as bare lists and its counters as a section of ints, and each setter near the places I care about simply assigns its argument. That suits loading a profile. It does not suit the moment after the user has done something, when one number or one entry has to move.

The money accounts show the need best. The comment on the accountInfo list says that entries are told apart by accountType, and that the first type 0 entry is the score and the first type 1 entry is the balance, so list order matters when a type appears twice. That rule exists only as prose. Anyone who wants to change the balance has to know the codes, write the loop, remember to stop at the first match, and then do the sum.

The sum is the second half of the problem. The comment on balanceMoney admits that amounts kept as double carry binary rounding, and gives the case itself: 0.1 plus 0.2 gives 0.30000000000000004. With only a getter and a setter, a caller who credits 0.2 to a balance of 0.1 naturally writes the plain addition and stores that long figure. With the new changeBalance both operands go through BigDecimal.valueOf, which starts from the short decimal form of each double, so the sum is 0.3 and 0.3 is what gets stored.

I considered turning balanceMoney into a BigDecimal field and decided against it. The accessor types would change under existing callers, and these beans are probably filled by a JSON mapper, so the field's shape is part of a format I do not own. Doing only the arithmetic in decimal fixes the sums and leaves the field, getter and setter alone. A balance that already carries drift from an earlier sum keeps it, because I do not round; rounding would need a number of decimal places, and nothing here states one.

Spending needs a rule for going below zero. Take a type 1 account holding 5.0 and a change of -8.0. Today a caller's own subtraction would store -3.0 through setBalanceMoney without complaint. One answer is to clamp to 0.0, but then reversing the same spend would leave 8.0 where there used to be 5.0. So changeBalance refuses: it returns false and the account still holds 5.0. The refusal applies only when delta is negative, so a balance that is already below zero can still be credited even if the result stays negative.

For the counters I choose the opposite. A follow count of 0 with a change of -1 probably means the loaded figure is stale, not that the user's action failed, so the new methods floor the result at 0 and return true. A count is a display figure that the next load replaces, and the program does put the follow number straight into a text view on the mine page, where -1 would look plainly wrong.

A missing section is a different matter from a zero. If userExtendInfo was never loaded, creating one and adding 1 would show a follow count of 1 for someone who may follow hundreds. The counter methods therefore return false and leave the section null. Money behaves the same way: when findAccount finds nothing, changeBalance on ConBean returns false and makes no account, since an invented entry would pass a partial amount off as the whole balance.

Binding is the one case where creating something is right. When an account of some type has just been bound, its number and nickname are fully known, so there is no unknown starting value to guess at. If an entry of that type exists, bind updates it where it stands; otherwise it appends a new one, and starts a list if there was none. With a single type 2 entry present, binding type 3 gives two entries in that order, while binding type 2 again leaves one entry with the new number and nickname.

Unbinding has to agree with lookup. If unbind dropped only the first match and the type appeared twice, findBinding would still report the account as bound straight afterwards. So it drops every entry of the type, keeps the others in order, and returns false when there was nothing to drop. Unbinding the last account leaves an empty list and not null, which keeps "none bound" distinct from "never loaded".

When entries are added or dropped I build a new ArrayList and pass it to setBindList, because the list was supplied by a caller and may be fixed in size; Arrays.asList, for example, rejects both operations. It also means that code iterating over the old list is not disturbed. The price is that a holder of the old list has to fetch it again to see the change. UserMode has a bindList of the same element type, so whether it shares this list, and needs refreshing after a bind, still has to be checked by whoever calls these methods.

The lookups tolerate a null list and null entries, because they replace loops that callers would otherwise write with their own guards. They do not interpret the bound account type, though: that int stays a raw code and is only compared for equality, and I word the comment on the list to say so. The account kinds are another matter, since their two codes are already documented on accountType, so I give them the names TYPE_SCORE and TYPE_BALANCE with the values 0 and 1.

The operations on whole sections sit on ConBean because it owns the lists and knows whether a section is present; only the arithmetic lives on AccountInfoBean, next to the amount it changes. None of the new methods is named like a getter or setter and no instance field is added, so a mapper working from fields or from accessors should see the same properties as before. sumMoney stays untouched, because nothing near it says whether spending should lower it, and a guess there would be worse than a figure that waits for the next load.

Some comments have to move with the code. The header claims that none of the nested classes calls another's methods, which stops being true, so it now describes the ConBean operations. The one on balanceMoney should warn about plain addition and point to the decimal path. One consequence goes beyond comments: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite amount, which I accept, as neither is an amount of money.

A test should pin down 0.1 plus 0.2 giving 0.3, the refused spend leaving 5.0, and a duplicated account type changing only its first entry. For bindings it should cover rebinding in place, adding to a list made with Arrays.asList, and unbinding a duplicated type. For counters it should check that 0 with -1 stays 0, and that a profile without the section returns false and still has none. The existing accessors need no new cases, because their bodies do not change.

@@ -2,8 +2,10 @@
  * Holds the current user's profile as a tree of plain data objects: UserBean wraps one ConBean,
  * which groups admin resource IDs, base profile fields, a tack record, payment details, bound
  * accounts, a NimBean, a list of money accounts and social counters. Each nested class is a static
- * bean with private fields and public getters and setters, and none of them calls another's
- * methods, so the only shared state is the object graph itself. Every setter stores its argument
+ * bean with private fields and public getters and setters. ConBean also carries a few operations
+ * that bring a loaded profile in line with something the user has just done: money spent or
+ * earned, an account bound or unbound, a counter moved. Only those reach into another section, and
+ * the only shared state is the object graph itself. Every setter stores its argument
  * as given except setWithdrawalPass, which stores MD5Util.MD5 of it. Object fields and lists stay
  * null and numbers stay zero until a setter runs, so readers such as UserInfo check each level for
  * null before going deeper.
@@ -13,6 +15,8 @@
 import com.hzlh.sdk.net.BaseBean;
 import com.brinonor.library.utils.MD5Util;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBean extends BaseBean {
@@ -37,7 +41,9 @@
 
     /**
      * Groups every section of the profile; each section is set and read independently and may be
-     * null on its own, so a missing section does not stop the others from being read.
+     * null on its own, so a missing section does not stop the others from being read. The change
+     * operations never make up a missing section; only bind may start a list, because a new
+     * binding is complete in itself.
      */
     public static class ConBean {
 
@@ -50,8 +56,8 @@
         private TackInfoBean tackInfo;
         private AlipayInfo alipayInfo;
         /**
-         * One entry per bound account; the int type inside each entry is kept as a raw code, and
-         * nothing in this file interprets it.
+         * One entry per bound account; the int type inside each entry is kept as a raw code whose
+         * meaning is left to callers. findBinding, bind and unbind only compare it for equality.
          */
         private List<BindListBean> bindList;
         /**
@@ -62,7 +68,7 @@
         /**
          * One entry per money account, told apart by accountType: UserInfo reads the first type 0
          * entry as the score and the first type 1 entry as the balance, so list order decides the
-         * result when a type appears twice.
+         * result when a type appears twice; findAccount follows the same rule.
          */
         private List<AccountInfoBean> accountInfo;
         private UserExtendInfo userExtendInfo;
@@ -83,6 +89,33 @@
             this.accountInfo = accountInfo;
         }
 
+        /**
+         * Returns the first money account of the given type, or null when the list is missing or
+         * holds no such account. The types are AccountInfoBean.TYPE_SCORE and
+         * AccountInfoBean.TYPE_BALANCE.
+         */
+        public AccountInfoBean findAccount(int accountType) {
+            if (accountInfo == null) {
+                return null;
+            }
+            for (AccountInfoBean account : accountInfo) {
+                if (account != null && account.getAccountType() == accountType) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies money earned (positive delta) or spent (negative delta) to the account that
+         * findAccount returns. Returns false and changes nothing when there is no such account or
+         * when it does not hold enough.
+         */
+        public boolean changeBalance(int accountType, double delta) {
+            AccountInfoBean account = findAccount(accountType);
+            return account != null && account.changeBalance(delta);
+        }
+
         public AdminResourceBean getAdminResource() {
             return adminResource;
         }
@@ -115,6 +148,62 @@
             this.bindList = bindList;
         }
 
+        /**
+         * Returns the first bound account of the given type, or null when the list is missing or
+         * holds no such entry.
+         */
+        public BindListBean findBinding(int type) {
+            if (bindList == null) {
+                return null;
+            }
+            for (BindListBean binding : bindList) {
+                if (binding != null && binding.getType() == type) {
+                    return binding;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records that an account of the given type is now bound. An existing entry of that type
+         * is updated in place; otherwise a new entry goes to the end of a fresh list, so the list
+         * passed to setBindList may be of fixed size and is never modified.
+         */
+        public void bind(int type, String accountNumber, String nickName) {
+            BindListBean binding = findBinding(type);
+            if (binding == null) {
+                binding = new BindListBean();
+                binding.setType(type);
+                List<BindListBean> bindings = new ArrayList<BindListBean>();
+                if (bindList != null) {
+                    bindings.addAll(bindList);
+                }
+                bindings.add(binding);
+                setBindList(bindings);
+            }
+            binding.setAccountNumber(accountNumber);
+            binding.setNickName(nickName);
+        }
+
+        /**
+         * Drops every entry of the given type, so findBinding returns null for it afterwards, and
+         * stores the rest as a fresh list in the same order. Returns false when nothing of that
+         * type was bound.
+         */
+        public boolean unbind(int type) {
+            if (findBinding(type) == null) {
+                return false;
+            }
+            List<BindListBean> remaining = new ArrayList<BindListBean>();
+            for (BindListBean binding : bindList) {
+                if (binding == null || binding.getType() != type) {
+                    remaining.add(binding);
+                }
+            }
+            setBindList(remaining);
+            return true;
+        }
+
         public AlipayInfo getAlipayInfo() {
             return alipayInfo;
         }
@@ -129,6 +218,45 @@
 
         public void setUserExtendInfo(UserExtendInfo userExtendInfo) {
             this.userExtendInfo = userExtendInfo;
+        }
+
+        /**
+         * Moves the follow counter by delta, stopping at 0. Returns false when the counters were
+         * never loaded; they are then left missing, because a count started from 0 would look
+         * like a real one.
+         */
+        public boolean changeFollowNum(int delta) {
+            if (userExtendInfo == null) {
+                return false;
+            }
+            userExtendInfo.setFollowNum(moveCount(userExtendInfo.getFollowNum(), delta));
+            return true;
+        }
+
+        /**
+         * Moves the dynamic counter by delta under the same rules as changeFollowNum.
+         */
+        public boolean changeDynamicNum(int delta) {
+            if (userExtendInfo == null) {
+                return false;
+            }
+            userExtendInfo.setDynamicNum(moveCount(userExtendInfo.getDynamicNum(), delta));
+            return true;
+        }
+
+        /**
+         * Moves the collect counter by delta under the same rules as changeFollowNum.
+         */
+        public boolean changeCollectNum(int delta) {
+            if (userExtendInfo == null) {
+                return false;
+            }
+            userExtendInfo.setCollectNum(moveCount(userExtendInfo.getCollectNum(), delta));
+            return true;
+        }
+
+        private static int moveCount(int count, int delta) {
+            return Math.max(0, count + delta);
         }
 
 
@@ -495,13 +623,23 @@
          */
         public static class AccountInfoBean {
             /**
-             * Selects the account kind: UserInfo uses 0 for the score and 1 for the member
-             * balance.
+             * The accountType of the score.
+             */
+            public static final int TYPE_SCORE = 0;
+            /**
+             * The accountType of the member balance.
+             */
+            public static final int TYPE_BALANCE = 1;
+
+            /**
+             * Selects the account kind: TYPE_SCORE or TYPE_BALANCE, the same 0 and 1 that UserInfo
+             * uses.
              */
             private int accountType;
             /**
-             * Kept as double, so amounts carry binary floating point rounding, for example 0.1
-             * plus 0.2 gives 0.30000000000000004.
+             * Kept as double, so plain addition carries binary floating point rounding, for
+             * example 0.1 plus 0.2 gives 0.30000000000000004; changeBalance adds in decimal
+             * instead.
              */
             private double balanceMoney;
             private double sumMoney;
@@ -522,6 +660,21 @@
                 this.balanceMoney = balanceMoney;
             }
 
+            /**
+             * Adds delta, negative for money spent, to the balance in decimal, so 0.1 plus 0.2
+             * gives 0.3. Returns false and keeps the balance when spending would take it below
+             * zero. sumMoney is not touched. A delta that is NaN or infinite raises
+             * NumberFormatException.
+             */
+            public boolean changeBalance(double delta) {
+                BigDecimal changed = BigDecimal.valueOf(balanceMoney).add(BigDecimal.valueOf(delta));
+                if (delta < 0 && changed.signum() < 0) {
+                    return false;
+                }
+                balanceMoney = changed.doubleValue();
+                return true;
+            }
+
             public double getSumMoney() {
                 return sumMoney;
             }
